The generic read and write helpers for preferences turn every Integer, Boolean, Long or Float into text and parse it straight back before handing it to the typed getter or putter. That round trip is noise that hides what the code does. It should pass the values through directly, with identical stored results.

`get(key, defValue)` builds `defValueStr` with `String.valueOf` up front. In each typed branch it then parses that string back: `Integer.parseInt`, `Boolean.parseBoolean`, `Long.parseLong` or `Float.parseFloat`. `edit(key, value)` does the same with `value.toString()` before `putInt`, `putBoolean`, `putLong` or `putFloat`. Each branch is already guarded by an `instanceof` check on that exact wrapper type, so the value is known to be an Integer, Boolean, Long or Float. Formatting it to text and parsing it back gives the same primitive. The detour only adds a parse per call and makes a reader wonder whether some coercion is intended.

I could also fold the two dispatch ladders into one shared helper. But one reads with a default and the other writes to an editor, so a common abstraction would need a callback per type and would be harder to read than the ladders are. Replacing each parse with a plain cast to the checked wrapper type and letting unboxing do the rest keeps both ladders in the file's style and leaves the control flow untouched. The fallback branches still need text, so `get` calls `String.valueOf(defValue)` only in its final string read, and `edit` keeps `value.toString()` for `putString`.

For example, `get("k", 5)` today reads with `getInt("k", Integer.parseInt("5"))`, which is `getInt("k", 5)`. With casts it reads with `getInt("k", (Integer) 5)`, also 5. `edit("k", 1.5f)` today parses "1.5" back to 1.5f before `putFloat`, and with the cast it passes 1.5f directly. Float's string form round-trips exactly, including NaN and -0.0, so stored floats do not change. A null default still falls through every `instanceof` and reads as the string "null", exactly as before. `edit` still returns early on null before the ladder, so no unboxing can meet a null. The casts sit behind matching `instanceof` checks and cannot fail.

The javadoc on `get` says the default is converted through its string form. That becomes false, so I reword it to say the matching typed getter is used and only the fallback uses the string form. A test would write each of the four wrapper types and a plain object through `edit`, then read them back through `get` and the typed getters, expecting identical values.

@@ -43,17 +43,16 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type of the default and converts it through its string form. For
-	 * example, an Integer 5 reads with getInt(key, 5). Any other type reads as a string, and
-	 * unlike the typed getters it relies on pref being set already.
+	 * Dispatches on the runtime type of the default and reads with the matching typed getter. For
+	 * example, an Integer 5 reads with getInt(key, 5). Any other type reads as a string, using the
+	 * default's string form, and unlike the typed getters it relies on pref being set already.
 	 */
 	public static Object get(String key, Object defValue) {
-		String defValueStr = String.valueOf(defValue);
-		if( defValue instanceof Integer )	return pref.getInt(key, Integer.parseInt(defValueStr));
-		if( defValue instanceof Boolean )	return pref.getBoolean(key, Boolean.parseBoolean(defValueStr));
-		if( defValue instanceof Long )		return pref.getLong(key, Long.parseLong(defValueStr));
-		if( defValue instanceof Float )		return pref.getFloat(key, Float.parseFloat(defValueStr));
-		return pref.getString(key, defValueStr);
+		if( defValue instanceof Integer )	return pref.getInt(key, (Integer) defValue);
+		if( defValue instanceof Boolean )	return pref.getBoolean(key, (Boolean) defValue);
+		if( defValue instanceof Long )		return pref.getLong(key, (Long) defValue);
+		if( defValue instanceof Float )		return pref.getFloat(key, (Float) defValue);
+		return pref.getString(key, String.valueOf(defValue));
 	}
 	
 	public static void edit(String key, Object value) {
@@ -66,10 +65,10 @@
 
 		// Integer, Boolean, Long and Float keep their own types. Anything else is stored as its
 		// toString text.
-		if     ( value instanceof Integer )	editor.putInt(key, Integer.parseInt(value.toString()));
-		else if( value instanceof Boolean )	editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-		else if( value instanceof Long )	editor.putLong(key, Long.parseLong(value.toString()));
-		else if( value instanceof Float )	editor.putFloat(key, Float.parseFloat(value.toString()));
+		if     ( value instanceof Integer )	editor.putInt(key, (Integer) value);
+		else if( value instanceof Boolean )	editor.putBoolean(key, (Boolean) value);
+		else if( value instanceof Long )	editor.putLong(key, (Long) value);
+		else if( value instanceof Float )	editor.putFloat(key, (Float) value);
 		else								editor.putString(key, value.toString());
 
 		// commit writes synchronously and blocks until the write is done, so a read straight after
